When the phone number completion page fails to load its prompt, the user is stuck. The masked number never appears, there is nothing to fill in, and the page offers no way to ask again short of leaving it. After such a failure the next button should become usable and fetch the prompt again, unless the error has already been dealt with elsewhere. Once a repeated load succeeds, the user should be able to type straight away. Pressing next or the keyboard enter key while the prompt is still loading should do nothing, rather than send an empty number.

The page depends entirely on one request. Until requestPrompt gets an answer with a non-empty mobile value, fillMaskedPhone is never called, and according to the comment on phoneInput the box count comes from nowhere else. A page without a prompt is therefore a page without anything to type into, and I want to give the user a way out of that state.

Today every failing answer is a dead end. In onSuccess, a result with status 0 and an error object goes to handleError, and anything else shows the yoda_error_net toast. In onError the loading indicator is dismissed and handleError is called. After each of these the method simply returns. Nothing remembers that the prompt is missing, and nothing on the page is set up to request it a second time.

The next button makes this worse rather than better. Its click listener calls submitPhone unconditionally, and the complete listener enables the button only when the boxes report that they are full. With no boxes that report probably never comes, so the button most likely stays disabled. If something else does enable it, a tap sends filledMobile with whatever phoneInput.getFullStr returns for an input that has no boxes, presumably an empty string.

The natural control for a retry is that same button. A dedicated retry view would need a layout change and a new string, and the page already has one main action that is meaningless while the prompt is missing. The cost is that the label does not change, so the button still reads as whatever the layout gives it. The toast, or whatever handleError displays, has to carry the explanation, and I accept that for a small change.

An automatic retry is the other candidate. I decide against it because a timer needs a limit and a delay, and it would hit a dead network repeatedly while the user watches toasts. It also has to be stopped when the page goes away. A retry that starts with a tap has none of these concerns and leaves the pace to the user.

A single flag for failure is not quite enough. There are three situations with different answers to a tap: the prompt is still on its way, it has arrived, or it has failed. I keep them in promptState with three int constants. handleNextClick submits when the state is PROMPT_READY, reloads when it is PROMPT_FAILED, and does nothing when it is PROMPT_LOADING. The loading case matters because enter goes through nextButton.performClick, and on Android that runs the click listener even on a disabled view, so disabling the button alone does not block it.

The state is set to PROMPT_LOADING inside requestPrompt, before requestData is called, and not only in the field initialiser. initViews runs for each view that is created, and a fragment instance can outlive its view. A fresh view has no boxes, so a PROMPT_READY left over from the previous one would be wrong. Setting it ahead of the call also keeps the order right should the listener ever be answered synchronously.

PROMPT_READY is set only after fillMaskedPhone returns. That call sits inside the try block, so an exception from it is caught and execution continues into the failure branches below. Marking the state first would leave the page claiming to be ready while the toast says otherwise. With this order the last word in that case is PROMPT_FAILED, which is what the user sees.

handleError returns a boolean that the two prompt branches currently throw away. A true result probably means that the error has been dealt with, for example by moving to another page, so offering a retry underneath it would be odd. I pass the result to markPromptFailed, which always records the failure but enables the button only when the error was not handled. The toast branch passes false, since a toast resolves nothing. What exactly handleError does with false as its last argument still has to be checked, in particular that it tells the user something when it returns false.

The complete listener needs a matching adjustment. It calls setButtonEnabled with isComplete, so any report of incomplete boxes after a failure, such as one caused by clearing the input, would switch the retry button off again. I let it enable the button when isComplete is true or the prompt has failed. One consequence is that such a report can also enable the button after a handled error. That is harmless, because a tap in that state only asks for the prompt again. The focus move still happens on isComplete alone.

Take an answer with status 1 and a data map in which the mobile value is an empty string. Under the present lines the TextUtils.isEmpty check fails the condition, the status test is false, the network toast appears, and the method ends there. Under the new lines the same toast appears, then markPromptFailed(false) sets PROMPT_FAILED and enables the button. A tap calls reloadPrompt, which shows loading, disables the button and sends the request again with promptState back at PROMPT_LOADING.

Now suppose the second answer carries 138****1234. The present lines never get this far, because nothing sends a second request. Under the new lines fillMaskedPhone receives that value, markPromptReady(true) sets PROMPT_READY and phoneInput.requestFocus is called, so the user can type at once. If 138****1234 arrives on the first load instead, fillMaskedPhone is called just as it is now, and no additional focus request is made, because initViews already posts one 200 ms later. That distinction is the only reason requestPrompt takes the isReload argument.

Two points remain around the reload. reloadPrompt calls showLoading itself, as submitPhone does, and both answer paths already begin with dismissLoading, so the indicator is taken down either way. If requestData also shows loading on its own, the second call is probably harmless, but it is worth a look. From outside nothing changes: ActionFactory creates the fragment with its no-argument constructor and uses its simple class name, and both are untouched.

Tests should drive the listener handed to requestData. After an answer without a mobile value, the button is enabled and a click leads to a second prompt request and no submission. After an onError that handleError reports as handled, the button is not enabled by the failure itself. A click or an enter during loading triggers neither a request nor a submission. After a failed load followed by a good one, the input has focus and the next click submits filledMobile. A case where the complete listener reports false after a failure should show the button still enabled.

@@ -50,6 +50,20 @@
      */
     private static final Pattern MASK_PATTERN = Pattern.compile("\\*+");
 
+    /**
+     * The stages of the prompt request. Before PROMPT_READY the input has no boxes, so there is
+     * nothing to submit.
+     */
+    private static final int PROMPT_LOADING = 0;
+    private static final int PROMPT_READY = 1;
+    private static final int PROMPT_FAILED = 2;
+
+    /**
+     * Decides what the next button does: it submits when the prompt is ready, asks for the prompt
+     * again when it has failed, and does nothing while it is loading.
+     */
+    private int promptState = PROMPT_LOADING;
+
     @Override
     int getRequestCode() {
         return VerifyType.TYPE_PHONE_NUMBER;
@@ -149,19 +163,20 @@
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
         bindBid(nextButton, "b_2zo66yoa");
         nextButton.setOnClickListener(v2 -> {
-            submitPhone();
+            handleNextClick();
         });
 
         phoneInput = (TextInputView) view.findViewById(R.id.yoda_cp_textInputView);
         bindBid(phoneInput, "b_7t9qb9in");
         // Uses a numeric keyboard. The keyboard hides once the boxes are full, the complete
         // listener controls the button, and enter clicks the button, so every submission goes
-        // through submitPhone.
+        // through submitPhone. After a failed prompt, incomplete boxes must not disable the
+        // button, because it is then the way to load the prompt again.
         phoneInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
                 .setInputListener(text -> BehaviorReporter.recordViewEvent(phoneInput, text))
                 .setHideKeyboardOnFull(true)
                 .setCompleteListener(isComplete -> {
-                    setButtonEnabled(nextButton, isComplete);
+                    setButtonEnabled(nextButton, isComplete || promptState == PROMPT_FAILED);
                     if (isComplete) {
                         nextButton.requestFocus();
                     }
@@ -169,14 +184,23 @@
 
         bindOtherTypeView(view, R.id.yoda_cp_choose_other_type, "b_eidl1in8", null);
 
-        requestPrompt();
+        requestPrompt(false);
 
         // Delayed by 200 ms, so focus is requested after initViews has returned.
         postDelayed(() -> phoneInput.requestFocus(), 200L);
 
     }
 
-    private void requestPrompt() {
+    /**
+     * Asks the server for the masked number.
+     *
+     * @param isReload true when the user asks again after a failed load, false for the load that
+     *                 comes with a new view
+     */
+    private void requestPrompt(boolean isReload) {
+        // Set on every request, because a new view starts without boxes even if an earlier view
+        // of this instance had its prompt.
+        promptState = PROMPT_LOADING;
         requestData(null, new ResponseListener<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult yodaResult) {
@@ -190,24 +214,75 @@
                     // error object goes to handleError, and anything else shows a network toast.
                     if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
                         fillMaskedPhone(prompt.mobile);
+                        // Comes after the fill, so an exception there still counts as a failure.
+                        markPromptReady(isReload);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (yodaResult.status == 0 && yodaResult.error != null) {
-                    handleError(requestCode, yodaResult.error, false);
+                    markPromptFailed(handleError(requestCode, yodaResult.error, false));
                 } else {
                     AppUtils.showToast(getActivity(), R.string.yoda_error_net);
+                    markPromptFailed(false);
                 }
             }
 
             @Override
             public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
                 dismissLoading();
-                handleError(requestCode, error, false);
+                markPromptFailed(handleError(requestCode, error, false));
             }
         });
+    }
+
+    /**
+     * Lets the next button submit from now on. After a reload the input also takes the focus,
+     * because the request made in initViews came before there were any boxes.
+     */
+    private void markPromptReady(boolean isReload) {
+        promptState = PROMPT_READY;
+        if (isReload) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the next button into the way to ask for the prompt again.
+     *
+     * @param isErrorHandled the result of handleError; when true, the button is not enabled here
+     */
+    private void markPromptFailed(boolean isErrorHandled) {
+        promptState = PROMPT_FAILED;
+        if (!isErrorHandled) {
+            setButtonEnabled(nextButton, true);
+        }
+    }
+
+    private void reloadPrompt() {
+        showLoading();
+        // Disabled until the answer arrives: a new failure enables it again, and a success leaves
+        // it to the complete listener.
+        setButtonEnabled(nextButton, false);
+        requestPrompt(true);
+    }
+
+    /**
+     * Handles both a tap on the next button and the keyboard enter action.
+     */
+    private void handleNextClick() {
+        switch (promptState) {
+            case PROMPT_READY:
+                submitPhone();
+                break;
+            case PROMPT_FAILED:
+                reloadPrompt();
+                break;
+            default:
+                // Still loading. Enter reaches this point even while the button is disabled.
+                break;
+        }
     }
 
     final void submitPhone() {
